A bill's funding progress arrives as text like "45.5%", and the bean only hands back that raw string. Every screen that wants a number, such as the product list's progress bar, has to strip the percent sign and parse the rest itself. It crashes when progress is missing, empty or malformed. The bean should offer its progress as a number. A missing or unreadable value must be distinguishable from a real zero. There should also be a whole-percent form kept within 0 to 100 for display. The stored text must stay exactly as received.

Today the progress field is a plain String with a getter and a setter, like every other field in the bean. The class comment says outright that nothing in the class converts or derives values. The one caller that needs progress as a number does it inline. It splits on "%", takes the first piece, runs it through Double.parseDouble and casts to int. That works for a well-formed "45.5%". But a null progress throws a NullPointerException before the split, and an empty string reaches Double.parseDouble("") and throws NumberFormatException. A value like "120%" or "-3%" passes straight through into a progress bar. Any other screen that wants the number would have to repeat all of this.

The cause is simply that the bean carries progress only in its wire form. Parsing belongs next to the data, because the format of that text is part of what the bean represents. I want one place that knows how to turn "45.5%" into 45.5. It should be forgiving about surrounding whitespace and an optional trailing percent sign, and it should say "no value" instead of throwing when it cannot read the text.

I plan two readers. The first returns a BigDecimal, matching how the bean already represents amounts and rates. It returns null when progress is null, empty after trimming and removing the percent sign, or not a number. Null rather than zero matters. A field comment already complains that a zero long or int cannot be told apart from a missing value, and I do not want to repeat that mistake for progress. The second reader returns a whole int for display. It takes a fallback for the unreadable case and clamps the result to 0 through 100. It truncates the fraction the same way the existing int cast does, so 45.5 becomes 45 under both.

Another option is to change the field's type to BigDecimal and convert in the setter. I reject that. The field type is part of the serialized form, and the class comment warns that retyping a field breaks earlier serialized instances. Whatever fills the bean from server data probably maps the text straight onto the String field, so the setter must keep storing exactly what it is given. Keeping the raw text and parsing on read leaves getProgress and setProgress behaving exactly as they do today.

Naming needs care. If I call these getProgressPercent or similar, a JSON library that discovers properties through getters might start emitting an extra key whenever the bean is written out. That would change the data shape other parts of the program may depend on. So I name them parseProgressPercent and progressWholePercent, without the get or is prefix that bean introspection looks for. The subclass BillDetailBean inherits both methods. It probably defines nothing with those names, but that still has to be checked.

There is a serialization point to be honest about. Java's default serialVersionUID is computed from the class structure, and that includes non-private method signatures as well as fields. So adding two public methods changes the derived id, just as adding a field would. Instances of this bean probably only travel through bundles within one running build, where both sides share the same class, so this is acceptable. I extend the class comment so it mentions non-private methods too, since the current sentence under-describes the risk. The two helper constants are private static fields, which the default id ignores, but initializing ONE_HUNDRED adds a static initializer, which the id does count.

For parsing, I trim the text first. If it ends with the percent sign, I drop the sign and trim again. An empty remainder means null. Otherwise I hand the text to new BigDecimal and catch NumberFormatException, returning null in that case. The whole-percent method compares against zero and one hundred with compareTo before calling intValue. Comparing first avoids intValue silently keeping only the low-order bits of a huge value. It also sidesteps the scale issue with equals that the field comments mention.

Some worked values. For progress "45.5%", the inline caller code gives 45 today. Under the new readers, parseProgressPercent gives 45.5 and progressWholePercent(0) gives 45. For " 12 % ", the trim leaves "12 %", removing the sign leaves "12 ", and the second trim leaves "12", so the result is 12. For "120%", the numeric reader gives 120 and the whole reader gives 100. For "-3%", they give -3 and 0. For null, today's inline code throws, while the new readers give null and the fallback. A lone "%" becomes empty after stripping and also gives null. "45,5%" is not a number to BigDecimal and gives null rather than an exception.

Beyond the two methods, a few comments need updating. The header must no longer claim the class has no derived values, and it should mention methods in the serialization warning. The progress field gets a short note on its usual format and the two readers. getProgress gets a note that it returns the raw, unparsed text. The existing caller keeps compiling and behaving as before. Moving it onto the new reader is a separate step.

A test should pin down several things. Null, empty, "%" and non-numeric text must yield null and the fallback. "45.5%" must yield 45.5 with the trailing sign optional, so "45.5" gives the same. Whitespace around the number and the sign must be tolerated. The whole-percent form must clamp at both ends and truncate rather than round. Finally, getProgress must still return the exact string that was set, untouched by parsing.

@@ -1,10 +1,11 @@
 /*
  * Carries one bill's listing data as a Serializable bean: each private field is read and written
- * only through its matching getter and setter, with no validation, conversion or derived values.
+ * only through its matching getter and setter, with no validation or conversion. The only derived
+ * values are the progress readers, which parse the stored progress text without changing it.
  * Amounts and rates are BigDecimal, time points are long, counts are int, and status-like flags
  * are Strings, so callers compare flags with equals rather than ==. No serialVersionUID is
  * declared, so Java derives one from the class structure, and adding, removing or retyping a field
- * makes earlier serialized instances fail to deserialize.
+ * or a non-private method makes earlier serialized instances fail to deserialize.
  */
 package com.velvevik.bean;
 
@@ -12,6 +13,9 @@
 import java.math.BigDecimal;
 
 public class BillData implements Serializable {
+    private static final String PERCENT_SIGN = "%";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     /**
      * Reference fields such as id and the flag Strings stay null until their setter runs; nothing
      * here supplies a default.
@@ -41,6 +45,10 @@
      * count such as 2.5.
      */
     private int deadline;
+    /**
+     * progress is kept as the text received, usually a percentage such as "45.5%"; use
+     * parseProgressPercent or progressWholePercent to read it as a number.
+     */
     private String progress;
     private String projectType;
     private String isTransfer;
@@ -182,6 +190,9 @@
         this.billLogo = billLogo;
     }
 
+    /**
+     * Returns the raw progress text exactly as set, unparsed, or null when never set.
+     */
     public String getProgress() {
         return progress;
     }
@@ -317,4 +328,45 @@
     public void setInvestmentMoney(int investmentMoney) {
         this.investmentMoney = investmentMoney;
     }
+
+    /**
+     * Parses progress into a percentage, such as 45.5 for "45.5%". Surrounding whitespace and a
+     * trailing percent sign are optional. Returns null when progress is null, empty or not a
+     * number, so a missing progress is not mistaken for a real 0.
+     */
+    public BigDecimal parseProgressPercent() {
+        if (progress == null) {
+            return null;
+        }
+        String text = progress.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the parsed progress as a whole percent with the fraction dropped, kept within 0 to
+     * 100, or fallback when parseProgressPercent returns null.
+     */
+    public int progressWholePercent(int fallback) {
+        BigDecimal percent = parseProgressPercent();
+        if (percent == null) {
+            return fallback;
+        }
+        if (percent.compareTo(BigDecimal.ZERO) < 0) {
+            return 0;
+        }
+        if (percent.compareTo(ONE_HUNDRED) > 0) {
+            return 100;
+        }
+        return percent.intValue();
+    }
 }
